A GetMetadata request built here always asks for the response on the same connection, because its ReplyTo header is hard-wired to the anonymous address. Clients that cannot wait on the connection, such as asynchronous or callback-based ones, need the metadata sent to an address they choose. The request should accept an optional reply address, check it is a usable absolute URI when set, and keep today's anonymous ReplyTo when none is given. Callers should also be able to ask whether the response will come back on the same connection.

Right now getAddressingHeaders fills in three WS-Addressing properties: Action, To and ReplyTo. The ReplyTo always comes from addressingBuilder.newAddressingConstants().getAnonymousURI(), wrapped in newEndpointReference. The comment beside it says an anonymous ReplyTo asks for the reply on the same connection. That is the right default for a plain request/response exchange. But nothing on the object lets a caller name another destination. The endpoint URL, addressing namespace and SOAP version all have setters. The reply destination is, along with Action, an addressing header a client cannot shape.

That is a real gap for a metadata request. A client that sends GetMetadata over a one-way channel, or that wants the response delivered to its own listener, has no way to say so. It would have to subclass and override getAddressingHeaders, copying the Action and To logic just to change one line.

I want an optional reply address stored next to endpointURL, with a getter and setter in the same style. When it is null, the existing behaviour holds exactly: the anonymous URI of the request's own addressing namespace. When it is set, ReplyTo becomes an endpoint reference built from that address through the same addressingBuilder.newEndpointReference(new URI(...)) call that the anonymous case uses now. Going through the namespace's builder in both cases keeps the header consistent with the Action and To headers. It avoids any dependence on ANONYMOUS_EPR, which is always built for the 2005/08 namespace and may even be null.

I considered taking a ready-made EndpointReference instead of a string. That would force callers to get an AddressingBuilder for the right namespace themselves. It would also break if they later changed the namespace with setAddressingNamespace, since the EPR would already be bound to a builder. A string address resolved at header-building time follows whatever namespace is current when getSOAPMessage runs, just as the anonymous default does now.

I want the setter to check the value early. A malformed or relative address would otherwise only fail deep inside getSOAPMessage, where any exception from the addressing code is wrapped in MetadataExchangeException. That message, "Unable to add addressing headers.", tells the caller nothing. A relative URI can't be sent a reply at all. So the setter trims the value and parses it with java.net.URI. It throws IllegalArgumentException for a URISyntaxException or for a URI that is not absolute. Null or a blank string clears the setting back to anonymous, so a caller can undo an earlier choice without a second method. Both URI and URISyntaxException are already imported, so nothing new is needed there.

Callers that send the message also need to know whether to wait for a response on the connection. Once a non-anonymous ReplyTo is used, a compliant endpoint will probably answer the transport call with no envelope. I'm adding isAnonymousReplyTo for that. It is true when no address is set. It is also true when the address set equals the anonymous URI of the current addressing namespace, since someone may pass the anonymous URI explicitly. getAddressingBuilder and newAddressingConstants throw no checked exceptions, as the static initializer shows by catching only URISyntaxException around them. So the method can stay a plain boolean getter.

The resolution of the effective address goes into a small protected helper, resolveReplyToAddress, taking the builder. getAddressingHeaders stays one line for ReplyTo, and a subclass that overrides header building can reuse the same rule. The comment above the ReplyTo line, which now says the header is always anonymous, has to be rewritten to describe both cases. The class javadoc should mention the option as well.

Two examples. First, the default: a request with only the endpoint URL set. getReplyToAddress returns null, resolveReplyToAddress returns the namespace's anonymous URI, and the ReplyTo header is exactly what it is today. isAnonymousReplyTo returns true. Second, after setReplyToAddress(" urn:uuid:1234 "): the stored value is "urn:uuid:1234", which parses as an absolute URI. The ReplyTo EPR carries that address and isAnonymousReplyTo returns false. Calling setReplyToAddress("replies") instead throws IllegalArgumentException with "ReplyTo address must be an absolute URI: replies", and the earlier value stays in place.

The edge cases are mostly about the namespace. If the namespace is switched after setting an address, the address is unaffected and is wrapped by the new namespace's builder. If the caller set the 2005/08 anonymous URI explicitly and then switched to an older namespace, isAnonymousReplyTo reports false, because the comparison uses the current namespace's anonymous URI. I think that is correct, because the header will then name that literal address. Action, To, the SOAPAction header and all defaults stay as they are.

A test should pin down four things. With no address set, the ReplyTo written by getSOAPMessage equals the anonymous URI. With an absolute address set, the ReplyTo carries that address. Relative and malformed values are rejected by the setter. Null or blank input restores the anonymous behaviour and makes isAnonymousReplyTo true again.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a GetMetadata request message with WS-Addressing headers. The endpoint URL must be set
- * before getSOAPMessage is called.
+ * before getSOAPMessage is called. By default the ReplyTo header is anonymous, so the response
+ * comes back on the same connection; setReplyToAddress directs it to another address instead.
  */
 public class GetMetadataSOAPRequest extends MEXObject {
 
@@ -46,6 +47,12 @@
 
     
     private String endpointURL = null;
+
+    /**
+     * Address the response is to be sent to. Null means the anonymous address of the request's
+     * addressing namespace, so the reply comes back on the same connection.
+     */
+    private String replyToAddress = null;
     
     /**
      * @return the addressingNamespace
@@ -88,6 +95,43 @@
      */
     public void setEndpointURL(String endpointURL) {
         this.endpointURL = endpointURL;
+    }
+
+    /**
+     * @return the ReplyTo address, or null if the anonymous address is used
+     */
+    public String getReplyToAddress() {
+        return replyToAddress;
+    }
+
+    /**
+     * @param replyToAddress absolute URI the response is to be sent to. Null or blank restores the
+     * anonymous ReplyTo.
+     * @throws IllegalArgumentException if the address is not a valid absolute URI
+     */
+    public void setReplyToAddress(String replyToAddress) {
+        if (replyToAddress == null || replyToAddress.trim().length() == 0) {
+            this.replyToAddress = null;
+            return;
+        }
+        String address = replyToAddress.trim();
+        try {
+            if (!new URI(address).isAbsolute()) {
+                throw new IllegalArgumentException("ReplyTo address must be an absolute URI: " + address);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid ReplyTo address: " + address, e);
+        }
+        this.replyToAddress = address;
+    }
+
+    /**
+     * @return true if the response is expected on the same connection as the request
+     */
+    public boolean isAnonymousReplyTo() {
+        return replyToAddress == null
+            || replyToAddress.equals(AddressingNamespace.getAddressingBuilder(getAddressingNamespace())
+                .newAddressingConstants().getAnonymousURI());
     }
 
     /**
@@ -158,13 +202,24 @@
         addrProps.setAction(addressingBuilder.newURI(action));
         // endpointURL starts as null and is never defaulted.
         addrProps.setTo(addressingBuilder.newURI(getEndpointURL()));
-        // An anonymous ReplyTo asks for the reply on the same connection. It is built with this
-        // request's addressing namespace.
+        // ReplyTo is the configured reply address, or anonymous (reply on the same connection)
+        // if none is set. Either way it is built with this request's addressing namespace.
         addrProps.setReplyTo(addressingBuilder.newEndpointReference(
-                new URI(addressingBuilder.newAddressingConstants().getAnonymousURI())));
+                new URI(resolveReplyToAddress(addressingBuilder))));
 
         return addrProps;
     }
+
+    /**
+     * @return the configured ReplyTo address, or the anonymous URI of the given builder if none
+     * is set
+     */
+    protected String resolveReplyToAddress(AddressingBuilder addressingBuilder) {
+        if (replyToAddress == null) {
+            return addressingBuilder.newAddressingConstants().getAnonymousURI();
+        }
+        return replyToAddress;
+    }
     
     
 }
